Infrared learn and relearn requests report the wrong result when the timing is unlucky. If two learn requests overlap, one can wait on a lock it does not hold, and the resulting error is swallowed. It then reports a timeout at once. It also wipes out the other request's lock, so that request can never be told it succeeded. A result can flip when the other request resets the shared success flag. A wall-clock change during the wait can turn a timeout into a success, or a success into a timeout. Each learn request should get its own correct answer.

When the hub accepts a learn or relearn command, controlRedDevice starts a worker thread. That thread sets the instance field isLearnSuccess to false and assigns the command entity to the static redLearnSync. It then enters synchronized(InfraredDeviceServiceImpl.redLearnSync) and calls InfraredDeviceServiceImpl.redLearnSync.wait(time). Afterwards it compares two System.currentTimeMillis readings against time, sets redLearnSync back to a fresh Object, and posts a Runnable to the main looper. That Runnable reads isLearnSuccess when it runs. The push receiver checks whether redLearnSync is a CommandInfraredEntity, synchronizes on it and calls notify. So the whole hand-off rests on that one static slot.

The first weakness is that the static field is accessed three separate times: once to assign it, once to pick the monitor, and once to pick the object to wait on. Another learn request can change it between those reads. Say request A has entered synchronized on entity A, and request B's worker now assigns entity B. A then calls wait on entity B without holding its monitor. That throws IllegalMonitorStateException. The catch(Exception e) {} block swallows it, isLearnSuccess stays false, and A's caller gets "学习/重新学习超时" almost at once, although nothing has timed out.

The second weakness is the unconditional reset. When A finishes for any reason, it writes a new Object into redLearnSync. If B has already published its entity by then, B's entity is gone from the slot. The push receiver's instanceof check then fails and B is never notified. B waits the full timeout and reports failure even though the hub learned the code.

The third weakness is the shared isLearnSuccess field. The service instance is created once and reused, so all learn requests on it share that field. A's worker sets it true and posts its Runnable. If B's worker sets it back to false before the main thread runs A's Runnable, A's caller sees a timeout instead of success. It can go the other way too, when B's success is read by A's Runnable.

The fourth weakness is the clock. System.currentTimeMillis follows the wall clock, and a phone's clock can be corrected by the network while a learn request is waiting. Take time 15000 with the clock set back by 60 seconds during the wait. The wait then runs out after 15000 ms of real time, but entTime - beginTime comes out near -45000. That is less than 15000, so a timeout is reported as a learned code. If the clock jumps forward 30 seconds and the notify comes after 4200 ms, the difference is about 34200. That is not less than 15000, so a real success is reported as a timeout.

There is also a smaller gap in the order of operations. The old code publishes the entity before it holds the entity's monitor. The push thread can see the entity, lock it and call notify in the moment before the worker reaches wait. That notify is then lost, and the request times out.

I want all of the waiting to go through one object reference, the request's own CommandInfraredEntity, held in a local. I will move it into a private static helper, waitLearnResult, which takes the entity and the timeout. It synchronizes on the entity, and only while holding that monitor does it publish the entity as redLearnSync. It then calls entity.wait on the same local reference, so the monitor it waits on is always the one it holds and IllegalMonitorStateException cannot arise. Because the monitor is held from publication until wait releases it, any push thread that finds the entity in the slot blocks on synchronized until the worker is really waiting. That closes the lost-notify window between publishing and waiting.

Elapsed time is measured with System.nanoTime inside the helper and compared with the timeout converted to nanoseconds. The rule stays the same: a wake before the full timeout counts as learned. The difference is that the measurement no longer moves with wall-clock corrections. With time 15000 and a notify after 4200 ms, the elapsed time is about 4.2e9 ns, which is below 1.5e10, so the request succeeds whatever the wall clock does. A full wait gives at least 1.5e10 and is a timeout. An InterruptedException keeps its printStackTrace, restores the interrupt flag and returns false. That matches today's result, where an interrupt leaves the request unlearned.

The reset moves into releaseLearnSync. It replaces redLearnSync with a fresh Object only if the slot still holds this request's entity, so a newer request's published entity survives. The check and the replacement must be atomic with respect to publishing, so both run under the class lock, InfraredDeviceServiceImpl.class. The helper publishes while holding the entity monitor and then the class lock. The release takes only the class lock, and the push thread takes only the entity monitor. There is no cycle, so no deadlock is possible.

I am making redLearnSync volatile. The push thread reads it outside any lock we control before it synchronizes. Without volatile it could keep seeing the stale Object and skip the notify. Adding the modifier keeps the field's name, type and public static access, so the receiver's instanceof check, cast and synchronized block compile and behave as before.

For the result itself, the worker keeps a final local boolean, learned, and the posted Runnable reads that local instead of the field. Each request's callback then reflects only its own wait. I still assign the local to isLearnSuccess, so the field keeps meaning what its comment says, the latest learn result, for anything in the package that might read it. The catch(Exception e) {} goes away: its only purpose was to swallow the monitor error, which can no longer happen.

Some behaviour does not change. The slot is still single. If B starts while A is still waiting, B takes over the slot, and a push meant for A will notify B's entity instead. This comes from the receiver's one-slot design, not from this class. A notify that arrives before the worker has published anything is also still lost, and a spurious wakeup still counts as success. Neither can be told apart from a real notify unless the push side records something, so both stay out of scope here. The timeout fallback to CONTROLRED_TIMEOUT, the failure message text, the success payload and the main-looper delivery all stay as they are. The class header and the redLearnSync comment need updating to describe the entity-held publication and the monotonic clock.

A test should start two learn requests on one service instance, let A wait, and publish B's entity. It should check that A finishes without an immediate timeout, and that notifying B's entity makes B succeed after A has already finished. A second test should notify the entity within the timeout and expect success. A third should let the timeout run out and expect RET_TIME_OUT. A fourth should release a request whose entity is no longer in the slot and check that the slot is left untouched.

@@ -3,8 +3,10 @@
  * Both methods get the HTTP client from checkSendBefore and validate their arguments with
  * paramsCheck. They then build parameters from the gateway SN, the MD5 of its control password, a
  * ctrlType and a JSON command string. For learn and relearn commands, a successful reply only
- * starts a background wait on the static redLearnSync monitor. A wake before the timeout counts as
- * a learned code, and the result is posted to the main looper. Other replies are parsed and passed
+ * starts a background wait on the command entity, which is published as the static redLearnSync
+ * monitor while the waiter holds its lock. A wake before the timeout, measured on the monotonic
+ * clock, counts as a learned code, and that request's own result is posted to the main looper.
+ * Other replies are parsed and passed
  * straight to the callback.
  */
 package com.h3c.app.shome.sdk.service;
@@ -42,8 +44,12 @@
 	private static final int COMMAND_RED_DEV = 2;
 	
 
-	/** * Message线程的睡眠回调锁对象 */
-	public static Object redLearnSync =new Object(); 
+	/**
+	 * Message线程的睡眠回调锁对象. While a learn request waits, this holds that request's
+	 * CommandInfraredEntity; it is volatile so the push thread sees the entity as soon as it is
+	 * published. Publishing and resetting go through the class lock.
+	 */
+	public static volatile Object redLearnSync =new Object(); 
 	
 	/**标记红外设备的学习结果*/
 	boolean isLearnSuccess = false;
@@ -170,34 +176,16 @@
 										time = timeout;
 									}
 									
-									isLearnSuccess = false;
-									try {
-										//系统开始时间
-										long beginTime = System.currentTimeMillis();
-										// The static lock is swapped for this command entity, so
-										// only a notify on the current redLearnSync object wakes
-										// this waiter.
-										InfraredDeviceServiceImpl.redLearnSync = infraredEntity;
-										synchronized(InfraredDeviceServiceImpl.redLearnSync) {
-											InfraredDeviceServiceImpl.redLearnSync.wait(time);
-										}
-										//系统结束时间
-										long entTime = System.currentTimeMillis();
-										// Success is judged by elapsed time alone. With time
-										// 15000, a wake after 4200 ms gives 4200 < 15000 and
-										// counts as learned. A full wait of 15000 ms or more is a
-										// timeout. An interrupt skips this check, so
-										// isLearnSuccess stays false.
-										if (entTime - beginTime < time) {
-											isLearnSuccess = true;
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									} catch(Exception e) {}
-									
-									// A fresh object replaces the entity, so later notifies no
-									// longer target this finished request.
-									InfraredDeviceServiceImpl.redLearnSync =new Object(); 
+									// Each request keeps its own result, so an overlapping learn
+									// request can no longer reset it before this request's
+									// outcome is posted. The field only records the latest one.
+									final boolean learned = waitLearnResult(infraredEntity, time);
+									isLearnSuccess = learned;
+									
+									// A fresh object replaces this request's entity, so later
+									// notifies no longer target it; a newer request's entity
+									// that is already published is left in place.
+									releaseLearnSync(infraredEntity);
 									
 									// The outcome is delivered on the main thread, since this
 									// worker thread is not the UI thread.
@@ -205,7 +193,7 @@
 									//返回主线程
 									handler.post(new Runnable() {
 										public void run() {
-											if (isLearnSuccess) {
+											if (learned) {
 												if (iSCB != null) {
 													iSCB.success(new CallResultEntity());
 												}
@@ -230,4 +218,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits on the given command entity until the push thread notifies it or the timeout runs
+	 * out. The entity's monitor is held while it is published as redLearnSync, so a notify can
+	 * only be delivered once this thread is really waiting, and wait is always called on the
+	 * object whose monitor is held, even if another request replaces redLearnSync meanwhile.
+	 * Success is judged by elapsed time alone: with a timeout of 15000, a wake after 4200 ms
+	 * counts as learned, a full wait of 15000 ms or more is a timeout. Time is measured with
+	 * System.nanoTime, so wall-clock changes do not swap the two outcomes. An interrupt counts
+	 * as not learned.
+	 */
+	private static boolean waitLearnResult(CommandInfraredEntity entity, long timeoutMillis) {
+		long timeoutNanos = timeoutMillis * 1000000L;
+		synchronized (entity) {
+			synchronized (InfraredDeviceServiceImpl.class) {
+				redLearnSync = entity;
+			}
+			//系统开始时间
+			long beginTime = System.nanoTime();
+			try {
+				entity.wait(timeoutMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			//系统结束时间
+			long endTime = System.nanoTime();
+			return endTime - beginTime < timeoutNanos;
+		}
+	}
+
+	/**
+	 * Replaces redLearnSync with a fresh object, but only while it still holds the given entity,
+	 * so a finished request never removes the entity of a newer learn request.
+	 */
+	private static void releaseLearnSync(CommandInfraredEntity entity) {
+		synchronized (InfraredDeviceServiceImpl.class) {
+			if (redLearnSync == entity) {
+				redLearnSync = new Object();
+			}
+		}
+	}
 }
